The comparison view entity writes out the same left/right pattern by hand four times: two prices, the pair of string-difference lists, and the pair of koubei records. Each copy has its own two fields and four near-identical accessors. That makes the class long and hard to scan, and any change to how a side is held has to be made in several places. I want the two-sided holding defined once and reused. The public accessors, constructors and nested class names that the presenter, activity, adapter and tests use must keep working as they do today.

Right now the entity holds everything as separate left and right members. The prices are four String fields, declared two per line as leftGuidePrice, rightGuidePrice and leftTotalPrice, rightTotalPrice. Each has its own getter and setter, which makes eight accessor methods whose bodies differ only in the field name. CompareDiffString has private leftItems and rightItems lists, a constructor that assigns both, and four accessors. KoubeiEntity has private left and right KoubeiBean fields, a constructor that assigns both, and four accessors. It is the same shape three times, with only the type changing: String, ArrayList<String>, and CompareModelV2.KoubeiBean.

The cause is that nothing in the class expresses "one value per car". Each pair was written out by hand. The class comment says each side has its own field or list so that a view can draw the two columns directly, and that intent is sound. It just never got a shared definition.

My plan is to add one small generic nested holder, Sides<T>. It has private left and right fields of type T, a constructor taking both, and getLeft, setLeft, getRight and setRight. It keeps references as given and accepts null for either side. KoubeiEntity then becomes a subclass of Sides<CompareModelV2.KoubeiBean> whose constructor only calls super(left, right). Its getLeft and getRight are inherited with T bound to KoubeiBean, so the activity's call entity.getKoubeiEntity().getRight() still returns a KoubeiBean and needs no cast. CompareDiffString becomes a subclass of Sides<ArrayList<String>>. It keeps getLeftItems, setLeftItems, getRightItems and setRightItems as one-line delegations to the inherited accessors, because the presenter test calls getLeftItems() and the activity probably reads both lists by those names.

For the prices I replace the four String fields with two final fields, guidePrice and totalPrice, each a Sides<String> created with (null, null). The eight public price accessors stay with the same names and signatures, and each becomes a one-line delegation. A getter called before any setter still returns null, exactly as the bare fields did. The activity relies on that: it shows "--" when getRightGuidePrice() is null and takes the incomplete-right-car branch when getRightTotalPrice() is null. I write new Sides<String>(null, null) with the type argument spelled out rather than a diamond, because the file writes its generic types in full everywhere.

I considered inheritance against composition. For KoubeiEntity and CompareDiffString, extending Sides is the simplest route because their accessors are literally getLeft/getRight or near enough. KoubeiEntity's public surface stays identical. CompareDiffString gains getLeft and getRight as extra inherited methods, which is harmless and reads naturally. For the prices, composition fits better. The entity itself holds two different pairs, so it cannot be a Sides of anything, and its public API is named per price kind.

I also considered folding CompareDiffNumChild into the same scheme and rejected it. Its name, left and right fields are public, and its doc explicitly promises that a direct field write and a setter call change the same state. If its left and right came from Sides, they would be private to the base class, and any code that writes child.left directly would break. The adapter probably reads these rows, possibly through the fields. So CompareDiffNumChild keeps its own fields, and I add a sentence to its doc explaining why it does not build on the shared holder. That way nobody "finishes" the refactor later and breaks direct field access.

CompareDiffNum is left alone as well. It is a title plus a list of children, not a left/right pair, so it gains nothing from Sides.

The class comment needs two small corrections. It says every field stays null until a setter or constructor fills it. After the change, guidePrice and totalPrice are never null themselves; only the values they hold start as null. So the sentence should speak of every value. The same comment says each side has its own field or list. I reword that to say each side has its own slot and every pair shares one left/right holder, which is what the code will then do.

The existing comments on CompareDiffString and KoubeiEntity stay true. The CompareDiffString constructor still keeps the list references it is given, because Sides assigns the arguments directly without copying, so later changes to those lists still show through. The two lists are still independent with no length relation. KoubeiEntity's constructor still accepts null for either side.

Now some concrete inputs. Take new CompareDiffString(leftItems, rightItems) where leftItems is an empty ArrayList. Today getLeftItems() returns the leftItems field, which is that same empty list, and toString gives "[]". Under the new lines, getLeftItems() returns getLeft(), which is the same reference passed to super, so toString is still "[]" and the presenter test's assertion is unaffected. If the caller later adds "ESP" to leftItems, getLeftItems() shows [ESP] both today and after, because neither version copies.

Second example: the presenter builds an entity, sets all four prices, and the right car's price lookup yields null. Today getRightGuidePrice() returns the rightGuidePrice field, null, and the activity shows "--". Under the new lines, getRightGuidePrice() returns guidePrice.getRight(). That slot was initialised to null and setRightGuidePrice(null) leaves it null, so the activity still shows "--". The same holds for getRightTotalPrice() feeding the incomplete-car branch.

One risk I need to check is whether this entity is ever serialised by field name, for example by a JSON mapper into saved state or a bundle. If it were, renaming the price fields would change the stored shape. It is built in the presenter from CarParamsResp data and handed straight to the activity, so it is very probably a pure in-memory view model. I still have to confirm there is no reflective serialisation of it before settling. The KoubeiEntity and CompareDiffString field names change from private per-class fields to the base class's left and right, which matters only under the same assumption.

Binary and source compatibility for callers looks fine. Every method the presenter, activity, adapter and test call keeps its name, parameter types and return type. Subclasses of a generic base get bridge methods where needed. Calling setLeft with a KoubeiBean on a KoubeiEntity resolves to the inherited setLeft(T) with T bound to KoubeiBean. Constructors keep their signatures, so the presenter's calls to new CompareV2ViewEntity.CompareDiffString(leftItems, rightItems) and new CompareV2ViewEntity.KoubeiEntity(leftKoubei, rightKoubei) compile unchanged. The nested class names stay the same, and the adapter's use of CompareDiffNum is untouched.

A test for this should pin down a few things. KoubeiEntity built with (null, bean) returns null from getLeft and the same bean from getRight. CompareDiffString returns the exact list references it was given, and setRightItems replaces what getRightItems and getRight return. A fresh entity returns null from all four price getters. Each price setter affects only its own getter, for example setting the left total price leaves the left guide price and both right prices null. That last case matters because guide and total now live in different Sides instances, and a mix-up between them would be easy to make and hard to spot by eye.

@@ -1,9 +1,9 @@
 /*
  * Carries a two-sided car comparison shaped for display: guide and total prices for the left and
  * right car, groups of numeric difference rows, two parallel lists of differing items, and a pair
- * of koubei records. Each side has its own field or list, so a view can draw the two columns
- * directly. Nothing here computes or checks the values, and every field stays null until a setter
- * or constructor fills it.
+ * of koubei records. Each side has its own slot, and every pair shares one left/right holder, so a
+ * view can draw the two columns directly. Nothing here computes or checks the values, and every
+ * value stays null until a setter or constructor fills it.
  */
 package com.syratix.chechengwang.bean;
 
@@ -13,8 +13,8 @@
     /**
      * Prices are stored as given, with no parsing or formatting applied here.
      */
-    private String leftGuidePrice, rightGuidePrice;
-    private String leftTotalPrice, rightTotalPrice;
+    private final Sides<String> guidePrice = new Sides<String>(null, null);
+    private final Sides<String> totalPrice = new Sides<String>(null, null);
     /**
      * Each element is one titled group whose children are name/left/right rows.
      */
@@ -23,35 +23,35 @@
     private KoubeiEntity koubeiEntity;
 
     public String getLeftGuidePrice() {
-        return leftGuidePrice;
+        return guidePrice.getLeft();
     }
 
     public void setLeftGuidePrice(String leftGuidePrice) {
-        this.leftGuidePrice = leftGuidePrice;
+        guidePrice.setLeft(leftGuidePrice);
     }
 
     public String getRightGuidePrice() {
-        return rightGuidePrice;
+        return guidePrice.getRight();
     }
 
     public void setRightGuidePrice(String rightGuidePrice) {
-        this.rightGuidePrice = rightGuidePrice;
+        guidePrice.setRight(rightGuidePrice);
     }
 
     public String getLeftTotalPrice() {
-        return leftTotalPrice;
+        return totalPrice.getLeft();
     }
 
     public void setLeftTotalPrice(String leftTotalPrice) {
-        this.leftTotalPrice = leftTotalPrice;
+        totalPrice.setLeft(leftTotalPrice);
     }
 
     public String getRightTotalPrice() {
-        return rightTotalPrice;
+        return totalPrice.getRight();
     }
 
     public void setRightTotalPrice(String rightTotalPrice) {
-        this.rightTotalPrice = rightTotalPrice;
+        totalPrice.setRight(rightTotalPrice);
     }
 
     public ArrayList<CompareDiffNum> getCompareDiffNums() {
@@ -86,9 +86,40 @@
     }
 
     /**
+     * Holds one value for the left car and one for the right car. Values are kept by reference as
+     * given and either may be null; the two-sided pairs in this class build on it instead of
+     * repeating the same two fields and four accessors.
+     */
+    public static class Sides<T> {
+        private T left;
+        private T right;
+
+        public Sides(T left, T right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        public T getLeft() {
+            return left;
+        }
+
+        public void setLeft(T left) {
+            this.left = left;
+        }
+
+        public T getRight() {
+            return right;
+        }
+
+        public void setRight(T right) {
+            this.right = right;
+        }
+    }
+
+    /**
      * One metric row holding the name plus the left and right car's values. The fields are public
      * and also have getters and setters, so a direct write and a setter call change the same
-     * state.
+     * state. It does not build on Sides, because its fields stay public for direct access.
      */
     public static class CompareDiffNumChild {
         public CompareDiffNumChild(String name, String left, String right) {
@@ -130,33 +161,30 @@
      * The two lists are independent and nothing ties their lengths together, so a view that pairs
      * them by index must handle unequal sizes.
      */
-    public static class CompareDiffString {
-        private ArrayList<String> leftItems;
-        private ArrayList<String> rightItems;
+    public static class CompareDiffString extends Sides<ArrayList<String>> {
 
         /**
          * Keeps the list references it is given, so later changes to those lists show through this
          * object.
          */
         public CompareDiffString(ArrayList<String> leftItems, ArrayList<String> rightItems) {
-            this.leftItems = leftItems;
-            this.rightItems = rightItems;
+            super(leftItems, rightItems);
         }
 
         public ArrayList<String> getLeftItems() {
-            return leftItems;
+            return getLeft();
         }
 
         public void setLeftItems(ArrayList<String> leftItems) {
-            this.leftItems = leftItems;
+            setLeft(leftItems);
         }
 
         public ArrayList<String> getRightItems() {
-            return rightItems;
+            return getRight();
         }
 
         public void setRightItems(ArrayList<String> rightItems) {
-            this.rightItems = rightItems;
+            setRight(rightItems);
         }
     }
 
@@ -164,29 +192,10 @@
      * Pairs two CompareModelV2.KoubeiBean objects by reference, one per side; the constructor
      * accepts null for either.
      */
-    public static class KoubeiEntity {
-        private CompareModelV2.KoubeiBean left;
-        private CompareModelV2.KoubeiBean right;
+    public static class KoubeiEntity extends Sides<CompareModelV2.KoubeiBean> {
 
         public KoubeiEntity(CompareModelV2.KoubeiBean left, CompareModelV2.KoubeiBean right) {
-            this.left = left;
-            this.right = right;
-        }
-
-        public CompareModelV2.KoubeiBean getLeft() {
-            return left;
-        }
-
-        public void setLeft(CompareModelV2.KoubeiBean left) {
-            this.left = left;
-        }
-
-        public CompareModelV2.KoubeiBean getRight() {
-            return right;
-        }
-
-        public void setRight(CompareModelV2.KoubeiBean right) {
-            this.right = right;
+            super(left, right);
         }
     }
 
